Re-push requests for G7 shipments are silently dropped: the call returns null and the log row keeps its old outcome. A retry should update the existing row with the new result and retry time, and return the usual success answer. The push count stays whatever the caller supplies.

dealRePush is declared as an override but its whole body is a return of null. A caller that reports a retry gets no response object to read a code from, and nothing reaches the log table. The header comment describes only dealPush and dealUpdate, so the log has a story for a first push and for an overwrite, but none for a second attempt.

A retry concerns a shipment that already has a row, so I want an update through the mapper, not an insert with a fresh id, which would leave the failed row standing beside the new one. Simply delegating to dealUpdate is tempting, but by the header's account that only writes the request fields, so the push time would be whatever the request happens to carry. Stamping the current time after the property copy makes the row say when the retry took place. The status follows the rule the header gives for the other two methods, derived from the JSON code in the response data.

With blank response data, the present method returns null and writes nothing; the new one sets pushStatus to PebExtConstant.NO, updates the row and answers "0000". With response data of {} the parsed code is null, so the status is again NO. When the code equals the string form of PebExtConstant.NO, the status becomes YES. Text that is not valid JSON now makes parseObject throw before the update, where today it is ignored.

The row is found only through properties copied from the request, so the caller has to supply its identifier. I leave the push count alone: raising it safely needs the stored value, and that belongs with whoever loads the row. It still has to be checked how the mapper's update treats a count that is absent. A test should pin down one update and no insert, a push time close to now even if the request carries an older one, both status outcomes, and a non-null "0000" response. The header comment also has to cover the third method.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of G7 ship pushes in a log table. dealPush inserts a new row with a
  * generated id, the current time and a push count of 1. dealUpdate overwrites a row from the
- * request fields. Both derive pushStatus from the JSON code in the request's response data and
+ * request fields. dealRePush does the same for a retry but stamps the row with the current time.
+ * All three derive pushStatus from the JSON code in the request's response data and
  * always answer "0000".
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -78,6 +79,21 @@
 
     @Override
     public UocPushG7ShipRspBO dealRePush(UocPushG7ShipReqBO reqBo) {
-         return null;
+        UocG7PushLogPO logPO = new UocG7PushLogPO();
+        // The row and its push count come from the request; only the push time is reset, to the
+        // moment of the retry.
+        BeanUtils.copyProperties(reqBo, logPO);
+        logPO.setPushTime(new Date());
+        if (StringUtils.isBlank(reqBo.getRespData())) {
+            logPO.setPushStatus(PebExtConstant.NO);
+        } else {
+            G7RspBO g7RspBO = JSON.parseObject(reqBo.getRespData(), G7RspBO.class);
+            logPO.setPushStatus(PebExtConstant.NO.toString().equals(g7RspBO.getCode()) ? PebExtConstant.YES : PebExtConstant.NO);
+        }
+        uocG7PushLogMapper.update(logPO);
+        UocPushG7ShipRspBO rspBO = new UocPushG7ShipRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
